Adding a component as a child of one of its own descendants is currently accepted. Only the case where a component is added to itself is refused. For example, if B already sits under A, calling B.add(A) links the two in a loop. After that, hashing the component, which walks the whole subtree, never ends.

The add methods should refuse any insertion that would make a component its own ancestor, and leave the tree untouched when they do. Callers also need a public way to ask whether a component lies anywhere below another one, not only among its direct children, so they can check before adding.

Today all three add paths (add, addFirst and addAtZOrderPosition) go through addChildrenAndSetParent before they touch the z-order list. That helper has one guard. It compares this component's id with the candidate's id and throws IllegalArgumentException with "We can't add one component as children as itself" when they match. Anything else is put straight into the children map, and the candidate gets this component as a parent. No deeper check exists. The only lookup the class offers, contains(String), reads children.containsKey and, as its own comment says, searches direct children only.

That matters because hashCode is built over the children map, and the comment above it says this deliberately covers the whole subtree. The parents map is left out precisely to avoid infinite recursion, but nothing keeps the children graph acyclic. Take A with child B. B.add(A) passes the guard because "B" differs from "A". A lands in B's children, and A's hashCode then reaches B's children, which contain A again, and so on until the stack runs out. Grandchildren behave the same way: with A above B above C, C.add(A) is accepted too. equals has the same problem, since it compares children maps. So the defect is real, and it lives in this class's own job of keeping a well-formed component tree.

My plan has two parts. First, I add a public subtree query, containsDescendant, with a String overload and a component overload that mirror the two contains methods. It answers whether an id appears anywhere below this component. Second, addChildrenAndSetParent uses that query. If the candidate already has this component's id somewhere beneath it, adding the candidate would close a loop, so the helper throws IllegalArgumentException before anything is stored. Throwing before children.put matters. The add methods update the z-order list only after the helper returns, so a refused insertion leaves the children map, the parents map and the z-order list exactly as they were.

I considered widening contains itself to search recursively. I reject that. Its comment promises direct children only. Changing it would quietly alter results. A separate method keeps every existing answer the same.

I also considered walking the parents map upward from this component to see whether the candidate is an ancestor. The parents side is weaker, though. removeParent and removeAllParents clear links on one side only, while the parent still lists the child, and addParent records a link without a matching child entry. The children maps are what hashCode and gimeChildren actually traverse, so the check should search the candidate's children downward.

For the walk I use an explicit ArrayDeque with a HashSet of visited ids rather than plain recursion. A component may have several parents, so the same node can be reached by more than one path, and the visited set avoids re-walking it. The set also guarantees the search ends even if a loop already exists. A loop could still come from a setId call made after insertion, since map keys keep the old id. When a loop exists, the search must return an answer rather than hang like hashCode does. A null id returns false, because no TreeMap key can be null. I read children through the private field of the visited instance, which is legal inside the class and avoids building the ordered list that gimeChildren creates.

Here are two examples. First, A has child B and we call B.add(A). Today the call succeeds and A.hashCode() overflows the stack. Under the new lines, A.containsDescendant("B") finds "B" among A's children and returns true, and the helper throws with the message "We can't add one component as children of one of its own descendants" followed by A's name. B's children and z-order list stay empty. Second, with A above B above C, C.add(A) makes A.containsDescendant("C") visit B and find C there, so the call is refused. By contrast, adding a fresh D under C still succeeds, because D has no children.

Two comments become false and need mending. The comment on addChildrenAndSetParent says only direct self-insertion is rejected. The hashCode comment should now say that cycles are refused at insertion time, which is why hashing the subtree ends. The setId comment should also warn that renaming a component after it has been added can hide it from the new check, because lookups match on ids. The self-insertion guard and its message stay as they are, so existing callers see the same exception in that case.

A test should check the following. The direct case still throws the old message. Parent-into-child and grandparent-into-grandchild both throw the new one, through add, addFirst and addAtZOrderPosition, and each leaves gimeChildren and gimeChildrenZOrderPositionList unchanged. containsDescendant returns true for grandchildren, false for siblings, for unrelated ids and for null, and false for the component's own id unless a loop exists. Ordinary trees and shared children under two parents still build without error, and hashCode returns normally on them.

@@ -2,9 +2,13 @@
 
 import com.daldetro.template_screen_model.assistant.ChildrenComponentZOrderPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -102,14 +106,21 @@
     }
 
     /**
-     * Only direct self-insertion is rejected, by comparing ids. This component needs a non-null
-     * id, otherwise the equals call throws NullPointerException.
+     * Rejects self-insertion, and any insertion that would make this component a descendant of
+     * itself, by comparing ids. Both checks run before anything is stored. This component needs a
+     * non-null id, otherwise the equals call throws NullPointerException.
      */
     private void addChildrenAndSetParent(C abstractTemplateComponent)
     {
         if (getId().equals(abstractTemplateComponent.getId()))
         {
             throw new IllegalArgumentException("We can't add one component as children as itself "
+                    + abstractTemplateComponent.getName());
+        }
+        // the candidate already holds this component somewhere below it, adding it would create a cycle
+        if (abstractTemplateComponent.containsDescendant(getId()))
+        {
+            throw new IllegalArgumentException("We can't add one component as children of one of its own descendants "
                     + abstractTemplateComponent.getName());
         }
         // add to the children map
@@ -292,8 +303,55 @@
      */
     public boolean contains(String abstractTemplateComponentId)
     {
-        // Searches direct children only, not grandchildren.
+        // Searches direct children only, not grandchildren. See containsDescendant for the whole subtree.
         return children.containsKey(abstractTemplateComponentId);
+    }
+
+    /**
+     * Check whether an AbstractComposite is anywhere in the subtree below the current Composite
+     *
+     * @param abstractTemplateComponent
+     *            the abstract Composite to check
+     * @return true if it is a children, grandchildren or deeper descendant of this {@link AbstractTemplateComponent}
+     */
+    public boolean containsDescendant(AbstractTemplateComponent<?> abstractTemplateComponent)
+    {
+        return containsDescendant(abstractTemplateComponent.getId());
+    }
+
+    /**
+     * Check whether an AbstractComposite is anywhere in the subtree below the current Composite, using its ID
+     *
+     * @param abstractTemplateComponentId
+     *            the abstract Composite ID to check
+     * @return true if it is a children, grandchildren or deeper descendant of this {@link AbstractTemplateComponent}
+     */
+    public boolean containsDescendant(String abstractTemplateComponentId)
+    {
+        if (abstractTemplateComponentId == null)
+        {
+            return false;
+        }
+        // visited ids keep the walk finite for shared children and for any cycle left by a later setId
+        Set<String> visitedIds = new HashSet<>();
+        Deque<AbstractTemplateComponent<?>> componentsToVisit = new ArrayDeque<>();
+        componentsToVisit.push(this);
+        while (!componentsToVisit.isEmpty())
+        {
+            AbstractTemplateComponent<?> currentComponent = componentsToVisit.pop();
+            for (AbstractTemplateComponent<?> childComponent : currentComponent.children.values())
+            {
+                if (abstractTemplateComponentId.equals(childComponent.getId()))
+                {
+                    return true;
+                }
+                if (visitedIds.add(childComponent.getId()))
+                {
+                    componentsToVisit.push(childComponent);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -403,7 +461,8 @@
     public void setId(String pIdent)
     {
         // The id is the key in the parents' children maps and z-order lists. Changing it after the
-        // component was added leaves those entries under the old id.
+        // component was added leaves those entries under the old id, and can hide the component from
+        // the cycle check done when adding children.
         id = pIdent;
     }
 
@@ -432,7 +491,8 @@
     /**
      * The parents map is left out of hashCode and equals. A child and its parent reference each
      * other, so including both would recurse without end. The children map is included, so hashing
-     * covers the whole subtree.
+     * covers the whole subtree. Adding a component below its own descendants is refused, so this
+     * walk ends.
      */
     @Override
     public int hashCode()
